The quote-result screen only accepts its prices as text. Its own documentation says callers must store text, "the numeric prices included", so code that holds a half price, material price, labour price or installment cost as a number has to convert it first. If it forgets, nothing at compile time objects and the amount is probably lost on the way to the screen. Let callers pass those four amounts either as text or as ordinary numbers, shown as plain decimal digits without exponents or a pointless trailing ".0". Prices already passed as text must arrive exactly as they do today.

The screen takes all its input as string arguments. In onCreate the four amounts, HALF_PRICE, MATERIAL_PRICE, LABOUR_PRICE and INSTALLMENT_COST, are each read with getStringArgument, exactly like the house message and the share title. The comment above the keys spells out the consequence: every value is read back as a string, so a caller must store text even for a price. That is a rule the compiler cannot enforce, because putting a double or an int under one of these keys is perfectly legal on an Intent.

What happens when somebody breaks the rule depends on getStringArgument, which is inherited. It probably ends in a string lookup on the extras, and the platform's Bundle.getString answers null when the stored value has another type. So a material price stored as the double 12000.5 most likely reaches the presenter as null, with no more than a platform warning in the log. The screen exists to show a price, so a silently missing one is the worst kind of failure here.

The natural place to solve this is where the amounts are read. I want a getPriceArgument helper that looks at the raw extra: if it is a Number, it turns it into text, and otherwise it hands over to getStringArgument as now. I prefer this to changing getStringArgument itself, since other screens probably rely on that method and a number may mean something different to them. I also prefer it to adding a second set of numeric keys, which would leave two names for each amount and a question of which one wins. The existing key constants keep their names and values.

The conversion needs some care, because plain String.valueOf is not good enough. A double of 12000.0 would become "12000.0", and 12000000.0 would become "1.2E7", which is no way to show a renovation price. Going through BigDecimal, built from the number's own toString, then stripTrailingZeros and toPlainString, gives "12000" and "12000000". Using toString rather than the BigDecimal constructor that takes a double matters too: 0.1 stays "0.1" instead of expanding into its long binary value, and a float keeps its short form as well.

Two inputs deserve separate treatment. Zero gets an explicit "0", because some older runtimes leave 0.0 untouched in stripTrailingZeros and would give "0.0". NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException on their text. I don't want an odd value to crash the screen while it opens, so getPriceArgument sends them down the getStringArgument path, where they get whatever they get today.

I deliberately do not round. A double that carries arithmetic noise, such as 0.1 + 0.2, will show as 0.30000000000000004, and rounding to two places would hide that. But nothing here says which unit or precision the amounts use, and cutting digits off a price silently is a worse surprise than showing what was passed. A caller that computes with doubles should round before handing the value over, and the documentation on the helper should say so.

Existing callers must not notice anything. The router maps "OnlineQuoteSuccess" to this activity, and its parameters are probably strings; a String extra is not a Number, so it still goes through getStringArgument and is not reformatted. A text price of "12000.00" therefore stays "12000.00", even though the number 12000.00 becomes "12000". The same fallback covers an absent key and an Intent with no extras at all, so any default that getStringArgument supplies is still honoured. The one visible difference is for an amount stored as a finite number, which now arrives as text.

The other arguments stay text only. The house message, the share fields and the links have no sensible numeric form, so accepting numbers there would only hide mistakes. The comment on the keys has to change accordingly, because its claim that prices must be text stops being true; it should say which four keys take either form. The summary at the top of the class should mention the conversion as well.

A test can pin down the formatting directly if formatPrice is a package-private static method: the int 12000 gives "12000", the double 12000.5 gives "12000.5", 12000000.0 gives "12000000", 0.0 gives "0" and -0.5 gives "-0.5". A second group should start the activity with extras and check what the presenter receives: the text "12000.00" unchanged, a numeric labour price converted, and a NaN installment cost that opens the screen without an exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts the quote-result screen. It reads the price, house, share and ad values passed in under
- * the keys below and URL-decodes the three jump links. It then wires a fragment view to a
+ * the keys below, turns prices that were stored as numbers into text, and URL-decodes the three
+ * jump links. It then wires a fragment view to a
  * presenter that holds those values. The fragment is placed with replaceFragment only on first
  * creation. The presenter is rebuilt on every creation and attached to whichever fragment instance
  * is in use.
@@ -15,11 +16,15 @@
 import com.eldedor.app.decor.R;
 import com.eldedor.app.decor.page.base.BaseActivity;
 
+import java.math.BigDecimal;
+
 public class OnlineQuoteSuccessActivity extends BaseActivity {
 
     /**
-     * Keys under which callers pass each value. Each is read back as a string in onCreate, so
-     * callers must store text, the numeric prices included.
+     * Keys under which callers pass each value. The four amounts (HALF_PRICE, MATERIAL_PRICE,
+     * LABOUR_PRICE and INSTALLMENT_COST) may be stored as text or as any number type. Text is
+     * passed on as it stands; a number is written out in plain decimal digits. Every other value
+     * is read back as a string in onCreate, so callers must store text for it.
      */
     public static final String HALF_PRICE = "half_price";
     public static final String HOUSE_MESSAGE = "house_message";
@@ -46,11 +51,11 @@
         setContentView(R.layout.activity_blank);
         // On a restore the fragment manager brings back the earlier fragment. A new fragment is
         // therefore built only on first creation; the restored one gets a new presenter.
-        String halfPrice = getStringArgument(HALF_PRICE);
+        String halfPrice = getPriceArgument(HALF_PRICE);
         String houseMessage = getStringArgument(HOUSE_MESSAGE);
-        String materialPrice = getStringArgument(MATERIAL_PRICE);
-        String labourPrice = getStringArgument(LABOUR_PRICE);
-        String installmentCost = getStringArgument(INSTALLMENT_COST);
+        String materialPrice = getPriceArgument(MATERIAL_PRICE);
+        String labourPrice = getPriceArgument(LABOUR_PRICE);
+        String installmentCost = getPriceArgument(INSTALLMENT_COST);
         String shareTitle = getStringArgument(SHARE_TITLE);
         String shareMsg = getStringArgument(SHARE_MSG);
         String shareImgUrl = getStringArgument(SHARE_IMG_URL);
@@ -87,4 +92,37 @@
             replaceFragment(mQuoteFragment);
         }
     }
+
+    /**
+     * Reads an amount that the caller stored either as text or as a number. Anything that is not
+     * a finite number, a missing value included, is left to getStringArgument.
+     */
+    private String getPriceArgument(String key) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (!(value instanceof Number)) {
+            return getStringArgument(key);
+        }
+        Number price = (Number) value;
+        // NaN and the infinities have no decimal form, BigDecimal would throw on them.
+        if (Double.isNaN(price.doubleValue()) || Double.isInfinite(price.doubleValue())) {
+            return getStringArgument(key);
+        }
+        return formatPrice(price);
+    }
+
+    /**
+     * Writes a finite number in plain decimal digits, without an exponent or trailing zeros after
+     * the decimal point: 12000.0 gives "12000" and 12000.5 gives "12000.5". Nothing is rounded, so
+     * callers that calculate with doubles should round before passing the amount.
+     */
+    static String formatPrice(Number price) {
+        // Built from the text form, so that 0.1 stays 0.1 and not its long binary expansion.
+        BigDecimal amount = new BigDecimal(price.toString());
+        // Some older runtimes do not strip the zeros of 0.0.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
